The muffler brand list is hard to scan. Names are compared character by character, so a brand stored with a lowercase or accented first letter lands after every plain uppercase one, far from where a reader looks for it. The two generic entries, original and custom, are mixed in among the real brands, and their place shifts with the language of the app.

Original should always come first and custom second. All real brands should follow alphabetically, as the user's language orders them, whatever their case or accents. Names, sound counts and which brands appear must stay as they are.

The order of the list is settled in two steps today. The query sorts by the stored name with orderAsc, then the loop replaces the names of ids 2 and 3 with string resources, and finally Collections.sort runs over the finished list with lhs.getName().compareTo(rhs.getName()). Only that last sort decides what a caller receives, since it reorders everything by the final names. The comment above it already admits the weakness: uppercase initials sort before lowercase ones.

String.compareTo compares char values, which is a fine technical order but not an alphabetical one. Every unaccented capital letter comes before every unaccented small letter, and an accented capital such as É has a higher value than both. A brand whose owner writes the name in lowercase therefore sinks below Z, and an accented one sinks further still. A user who scrolls to the expected letter does not find the brand and may well conclude that it is missing.

The second problem is the two generic entries. Ids 2 and 3 stand for an original and a custom muffler, so they are kinds of muffler and not brands. They are nevertheless sorted by their translated names as if they were brands. The comment in the loop says as much: the replacement name follows the app's locale and can change where the brand sorts. A choice that is always offered ought to sit in a place that does not depend on a translation.

An example makes both visible. Suppose the resources give Original and Custom, and the other enabled brands are Zeta, delta, Beta and Éta. The present comparator yields Beta, Custom, Original, Zeta, delta, Éta, because B, C, O and Z are 66, 67, 79 and 90, while d is 100 and É is 201. With the new order under an English locale the result is Original, Custom, Beta, delta, Éta, Zeta.

Now suppose a translation that names the same two entries Gyári and Egyedi. The present lines give Beta, Egyedi, Gyári, Zeta, delta, Éta, so the two entries still sit among the brands, with custom ahead of original merely because of how the translated names are spelled. The new lines give Gyári, Egyedi, Beta, delta, Éta, Zeta: the original muffler is first and the custom one second, exactly as in English, and only the texts differ.

For the names I use java.text.Collator from the standard library. The obvious smaller step would be compareToIgnoreCase, but that only repairs the case problem and leaves É behind Z. Stripping accents by hand would be wrong in languages where an accented letter has its own place in the alphabet. The collator knows these rules for each locale, so I do not have to encode any of them.

The collator must not live in a static field or in the repository instance. The repository is a singleton, so a collator stored there would keep the locale it was created with even after the user switches language, while the names of the generic entries would already follow the new one. I create it inside the comparator, and the comparator is created for every sort. One extra object per list is negligible. Collator.getInstance() reads the default locale, which is probably the same one the string resources use; if the app ever overrides its resource locale separately, that needs checking.

For the generic entries I rank by id before looking at any name: 0 for the original one, 1 for the custom one and 2 for everything else. Different ranks decide immediately, and equal ranks fall through to the names. I considered pulling the two entries out of the list and putting them back at the front, but then the code has to deal with either of them being absent, for instance when one is disabled and the query leaves it out. With a rank an absent entry simply takes no place, and a list without both is just the sorted brands.

The ids now matter in two places, the renaming and the ranking, so the bare 2L and 3L become ID_ORIGINAL and ID_CUSTOM. There is another 2 close by, the sound status in the count query, which has nothing to do with the brand id 2. Naming the ids keeps these apart. The renaming itself stays as it is: same resources, same condition, and the sound count is still set just before it.

A collator may report two different strings as equal, for example when they differ only in how an accented letter is encoded. To keep the result definite I fall back to compareTo in that case, so only brands with identical names remain tied. Names that differ only in case are normally kept apart by the collator's default strength, but they now stand next to each other, and which of the two comes first is up to the locale's rules instead of always being the uppercase one.

With this the orderAsc in the query has no purpose left. The database knows neither the replaced names nor the rules of the locale, and the final sort no longer resembles the first pass. I drop it and leave the ST_DISABLED condition alone, so the same brands are selected. The header comment also has to change where it says the result is sorted by the final names. Its remark about the same order as the manufacturer list seems to refer to the sequence of cached list, update and second list, which I do not touch.

The upload screens and the brand list all take this repository through getInstance(), so they all get the new order without any change of their own. Whether one of them remembers a selection by position across a language change still has to be checked, although that would already be fragile today. A test should pin the two example lists under a fixed default locale, a list where id 2 or 3 is absent, and two sorts with the default locale changed in between, to prove that the collator is not kept.

@@ -3,8 +3,8 @@
  * deliveries, in the same order as the manufacturer list. getMufflerBrands reports the cached
  * list, runs the lastmod-based update, which reports server failures through onError instead of
  * throwing, then reports the list again. Each brand carries a count of sounds whose status is not
- * 2. Two fixed ids get display names from string resources, and the result is sorted by those
- * final names.
+ * 2. Two fixed ids get display names from string resources and always lead the list; the real
+ * brands follow them, sorted by name in the alphabetical order of the current locale.
  */
 package hu.elrodex.android.motosound.data.repository;
 
@@ -24,12 +24,17 @@
 import hu.elrodex.android.motosound.domain.exception.ErrorBundle;
 import hu.elrodex.android.motosound.domain.repository.MufflerBrandRepository;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MufflerBrandRepositoryImpl implements MufflerBrandRepository {
+
+    // Fixed ids of the generic entries, which stand for a kind of muffler and not for a brand.
+    private static final long ID_ORIGINAL = 2L;
+    private static final long ID_CUSTOM = 3L;
 
     private static MufflerBrandRepositoryImpl instance;
 
@@ -76,11 +81,10 @@
     private List<MufflerBrand> getMufflerBrands() {
         List<MufflerBrand> result = new ArrayList<MufflerBrand>();
 
-        // ST_DISABLED brands are left out; ordering by the stored name is only a first pass,
-        // because some names are replaced below.
+        // ST_DISABLED brands are left out. The query does not order the rows, because the final
+        // order depends on the names replaced below and on the locale.
         List<MufflerBrandEntity> mufflerBrands = MotosoundApplication.getDaoManager().getMufflerBrandDao().queryBuilder()
                 .where(MufflerBrandEntityDao.Properties.Status.notEq(MufflerBrand.ST_DISABLED))
-                .orderAsc(MufflerBrandEntityDao.Properties.Name)
                 .build().list();
 
         for (MufflerBrandEntity m : mufflerBrands) {
@@ -89,31 +93,58 @@
                     .where(SoundEntityDao.Properties.Status.notEq(2), SoundEntityDao.Properties.MufflerBrandId.eq(mufflerBrand.getId())).count();
             mufflerBrand.setSoundCount(soundCount);
 
-            // 2 - Original
-            if (mufflerBrand.getId() == 2L) {
-                // The replacement name comes from string resources, so it follows the app's locale
-                // and can change where the brand sorts.
+            // The replacement names come from string resources, so they follow the app's locale;
+            // the place of these entries in the list does not depend on them.
+            if (mufflerBrand.getId() == ID_ORIGINAL) {
                 mufflerBrand.setName(MotosoundApplication.getStringRes(R.string.muffler_original));
-            }
-            // 3 - Custom
-            else if (mufflerBrand.getId() == 3L) {
+            } else if (mufflerBrand.getId() == ID_CUSTOM) {
                 mufflerBrand.setName(MotosoundApplication.getStringRes(R.string.muffler_custom));
             }
 
             result.add(mufflerBrand);
         }
 
-        // Re-sorts by the final names, because the renamed brands may no longer be in database
-        // order; String.compareTo is case-sensitive, so uppercase initials sort before lowercase
-        // ones.
-        Collections.sort(result, new Comparator<MufflerBrand>() {
-            @Override
-            public int compare(MufflerBrand lhs, MufflerBrand rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+        // A new comparator for every sort, so that a changed locale takes effect at once.
+        Collections.sort(result, new DisplayOrderComparator());
 
         return result;
+    }
+
+    // The generic entries have ranks of their own at the head of the list, all real brands share
+    // the last one.
+    private static int getRank(MufflerBrand mufflerBrand) {
+        if (mufflerBrand.getId() == ID_ORIGINAL) {
+            return 0;
+        } else if (mufflerBrand.getId() == ID_CUSTOM) {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Orders by rank first, then by display name as the current locale sorts it.
+     */
+    private static class DisplayOrderComparator implements Comparator<MufflerBrand> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(MufflerBrand lhs, MufflerBrand rhs) {
+            int lhsRank = getRank(lhs);
+            int rhsRank = getRank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+
+            int order = collator.compare(lhs.getName(), rhs.getName());
+            if (order != 0) {
+                return order;
+            }
+
+            // The collator can treat different strings as equal; this keeps their order definite.
+            return lhs.getName().compareTo(rhs.getName());
+        }
     }
 
     @Override
